When a person has no avatar, `loadAvatar` does nothing, so the view stays empty or keeps the picture of whoever it showed before. A slow or failed download looks the same. In a meeting app, that means nobody can tell whose picture is missing. A screen that knows the person's name should be able to pass it to `loadAvatar` and get the person's initials on a coloured background until the picture arrives, and for good if none does. A late picture from an earlier call must not replace what a newer one shows. Screens that pass no name keep today's behaviour.

Today `loadAvatar` takes a view and a `url`, and returns at once when the `url` is null or blank. When there is a `url`, it starts a thread, downloads and decodes the image, and posts it to the view. A failure becomes null through `getOrNull()`, and a null bitmap means nothing is posted. So in every case except success, the view keeps whatever it had before the call.

That is harmless when the view starts with a sensible default image, but wrong when the view has already shown somebody else. If a view shows one person's picture and `loadAvatar(view, null)` is then called for a person without an avatar, the old face stays under the new name. With a `url` that cannot be loaded, the result is the same. Even with a good `url`, the old picture remains until the download ends.

The helper cannot fix this with only the two values it receives, because it has nothing meaningful to draw in place of the picture. The name is what identifies the person, and a screen that shows an avatar probably has the name at hand. I therefore add a form of `loadAvatar` that takes the name as a third argument. A fixed placeholder drawable would clear the old face too, but every person without a picture would look the same, which helps little in a list of participants.

`ProfileLiveDataObserver` calls `NavigationHelper.loadAvatar(imageView, str)`, and that call has to keep compiling and behaving as it does. The two-argument form still returns early on a blank `url`, and still leaves the image alone on failure. Making it clear the view would change a screen that may rely on its default image, so a screen opts in by passing the name. The download moves into a private `fetchAvatar`, which both forms use, so there is still one place that opens the connection and decodes the stream.

The new form puts the initials into the view first, before it looks at the `url`. That one step covers all three cases: a blank `url` returns with the initials showing, a failed download posts nothing and leaves them there, and a successful one replaces them with the picture. The cost is that calling it again for the same person shows the initials briefly before the picture returns. I accept that, because the alternative is to remember what each view currently shows, and the brief change is at least never the wrong person.

Order matters once the initials exist. Suppose a view is asked for Ann with a slow `url`, and then for Bo with no `url`. Without a check, Bo's initials appear and Ann's picture lands on top of them a moment later. So each named call stores a fresh object for its view in `avatarRequests`, and the posted block shows the bitmap only if the stored object is still its own. Ann's block finds Bo's object there and does nothing.

I considered `view.tag` for this, but a caller or an adapter may already use the tag for its own purpose, and overwriting it would break that quietly. A keyed tag needs a resource id, which means another file. A `WeakHashMap` with the view as key has neither problem: its weak keys let the views of closed screens be collected, and the stored value is a bare `Any()` that does not refer back to the view. The map is touched only from the call itself and from `view.post`, so it needs no lock as long as callers stay on the UI thread, which setting an image demands anyway.

The two-argument form does not take part in this bookkeeping. If a screen used both forms on the same view, a late picture from the unnamed call could still cover the initials. Including the unnamed form would change which picture wins for its present callers, so I leave it alone and say in the new form's comment that a view should stay with one form.

The initials come from the first and the last word of the name. For each word I take the first letter or digit, so brackets and quotes are skipped. "Ludwig van Beethoven" gives "LB", "ann  lee" with two spaces gives "AL" because the empty word between the spaces yields nothing, and "Madonna" gives "M". A null name, or one made only of symbols, gives an empty string, and the view then shows the plain coloured background, which is still better than a stranger's face. The check works on single `Char` values, so emoji are skipped, as are the rare letters that need two of them.

The colour should be stable for a person, so it is taken from the name rather than chosen at random. I use the hash of the trimmed name, clear the sign bit so the index cannot be negative, and take the remainder by the six colours. For "Bo" the hash is 66 * 31 + 111 = 2157, and 2157 % 6 is 3, which picks the fourth colour, 0xFFC62828. String hashes are fixed by the language specification, so "Bo" is the same red on every device. All six colours are dark enough for white letters.

For the drawing I prefer a small `Drawable` to a bitmap. A bitmap needs a size, and the view may not be laid out yet when `loadAvatar` is called. A drawable without an intrinsic size is given the whole content area of an `ImageView`, and it draws with whatever bounds it has at that moment. In a view of 120 by 80 pixels the text size is 80 * 0.4 = 32 pixels, and the baseline is shifted by half of ascent plus descent so that the letters sit in the middle. The price is that a view sized only by its content gets almost no room, so avatar views need a fixed size, and the comment says so.

The background fills the full rectangle instead of a circle. `loadAvatar` sets the downloaded bitmap without shaping it, so any rounding has to come from the view or its parent. If the initials drew their own circle, a square avatar view would switch shape when the picture arrived.

Compare the same two calls before and after. With a view that shows Ann's picture, `loadAvatar(view, "")` leaves Ann's picture today and will still do so. `loadAvatar(view, "", "Bo")` shows a "B" on red right away and starts no thread. If the `url` is good instead, the "B" shows first and the picture follows.

A plain unit test can pin down `initialsOf`, which I make `internal` for that reason: the three names above, a null, and a name such as "(Guest)", which gives "G". Tests with a real view should check that a blank `url` replaces an earlier image when a name is given, that the two-argument form still leaves it, and that a bitmap posted for an older named call does not replace the initials of a newer one. Whether the profile screen should pass the name as well is a separate decision for that screen.

@@ -1,14 +1,22 @@
 /*
  * Static helpers that screens call for navigation, visibility and margins, window insets, the
  * clipboard, toasts, avatars and the keyboard. Navigation goes through the NavController found for
- * the fragment, so every navigating fragment must sit inside a NavHostFragment.
+ * the fragment, so every navigating fragment must sit inside a NavHostFragment. Avatars can fall back
+ * to the person's initials when the screen passes the name.
  */
 package net.evvotec.anymeeting.ui.util.extensions
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +38,25 @@
 import androidx.navigation.fragment.NavHostFragment
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.util.WeakHashMap
 import kotlin.concurrent.thread
 
 /** Navigation, view and message helpers of the screens (the trailing mask ints mark defaulted arguments). */
 object NavigationHelper {
+
+    // Backgrounds behind avatar initials, all dark enough for white letters.
+    private val avatarColors = intArrayOf(
+        0xFF1565C0.toInt(),
+        0xFF2E7D32.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFFC62828.toInt(),
+        0xFF00695C.toInt(),
+        0xFF4E342E.toInt()
+    )
+
+    // The latest named avatar request of each view, used on the UI thread only. The weak keys let
+    // the views of closed screens be collected.
+    private val avatarRequests = WeakHashMap<ImageView, Any>()
 
     /**
      * findNavController throws when the fragment is not inside a NavHostFragment's hierarchy.
@@ -143,6 +166,34 @@
     @JvmStatic
     fun loadAvatar(view: ImageView, url: String?) {
         if (url.isNullOrBlank()) return
+        fetchAvatar(view, url) { bitmap -> view.setImageBitmap(bitmap) }
+    }
+
+    /**
+     * Shows the initials of [name] in [view] at once, then the image at [url] when it has loaded.
+     * The initials stay when [url] is missing or cannot be loaded.
+     *
+     * Call it on the UI thread. The initials have no size of their own, so the view needs a fixed
+     * size. Use either this form or the one without a name for a view, not both: only the calls
+     * with a name give way to a newer one.
+     */
+    @JvmStatic
+    fun loadAvatar(view: ImageView, url: String?, name: String?) {
+        // Replaces the request of any earlier call, whose image is then ignored when it arrives.
+        val request = Any()
+        avatarRequests[view] = request
+        view.setImageDrawable(InitialsDrawable(initialsOf(name), avatarColorOf(name)))
+        if (url.isNullOrBlank()) return
+        fetchAvatar(view, url) { bitmap ->
+            if (avatarRequests[view] === request) view.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Downloads the image at [url] and passes it to [show] on the UI thread of [view]. After a
+     * failure [show] is not called.
+     */
+    private fun fetchAvatar(view: ImageView, url: String, show: (Bitmap) -> Unit) {
         // Each call runs on a new plain thread and builds a fresh OkHttpClient.
         thread {
             // Any failure, in the network or in decoding, ends as null and leaves the image
@@ -152,7 +203,7 @@
                     .use { BitmapFactory.decodeStream(it.body!!.byteStream()) }
             }.getOrNull()
             // post hands the bitmap to the UI thread, which alone may touch the view.
-            if (bitmap != null) view.post { view.setImageBitmap(bitmap) }
+            if (bitmap != null) view.post { show(bitmap) }
         }
     }
 
@@ -196,4 +247,61 @@
         // handling as it was.
         editText.setRawInputType(EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE)
     }
+
+    /**
+     * The first letter or digit of the first and the last word, in upper case. A single word gives
+     * one character, and a name without letters or digits gives an empty string.
+     */
+    internal fun initialsOf(name: String?): String {
+        // Repeated spaces make empty words, which have no first letter and drop out here.
+        val letters = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /** The same name always gets the same colour. */
+    private fun avatarColorOf(name: String?): Int {
+        // Clearing the sign bit keeps the index from being negative.
+        val hash = name.orEmpty().trim().hashCode() and Int.MAX_VALUE
+        return avatarColors[hash % avatarColors.size]
+    }
 }
+
+/**
+ * Fills its bounds with one colour and draws the initials in white in the middle. It leaves any
+ * rounding to the view, as a loaded avatar does.
+ */
+private class InitialsDrawable(private val initials: String, fillColor: Int) : Drawable() {
+
+    private val fillPaint = Paint().apply { color = fillColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fillPaint)
+        // At 0.4 of the shorter side, two wide letters still fit.
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        // ascent is negative, so half the sum moves the baseline below the centre.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        fillPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
